The priority spinner adapter keeps its own references to the priority list and the context, although the ArrayAdapter it extends already has both. The row builder also mixes view lookup, recycling and binding, and repeats the item lookup. Make ArrayAdapter the only source of the priorities and leave each part of the row code one job, so the two cannot drift apart. The constructor, row contents, tinting, item IDs and view recycling must stay as they are. One difference is accepted: if the inherited filter is ever applied, count, IDs and rows follow the filtered items.

The adapter extends ArrayAdapter and passes its `objects` list to `super`, then stores the same list again in `priorities` and the same context again in `context`. From then on `getCount`, `getItemId` and the row builder all read the private copy of the reference. The comment above the field has to explain that it is the same list object, so that the count matches what the base class holds. A field that needs a comment to promise it agrees with its parent is a field I would rather not have.

Today the promise holds because ArrayAdapter's list constructor keeps the list it is given instead of copying it. Adding to that list through the adapter or directly is seen by both sides. So nothing is broken in ordinary spinner use, and this is a clean-up. The weakness is that two sources of truth must be kept in step, and the class overrides `getCount` only to return a size the base class can already report.

There is one situation where the two really separate. ArrayAdapter's built-in filter replaces its internal list with a new list of matches, while `priorities` still points at the original. With three priorities and a filter that keeps one, the inherited `getItem(0)` gives the match, but `getCount()` returns 3 and row 0 shows the first unfiltered entry. A plain spinner has no reason to filter, so I doubt anyone meets this, but reading through the base class makes it consistent. It is the only result that changes, and I accept it deliberately.

The row builder has a second problem, which is that it does too much. It fetches an inflater on every call, even when a recycled row arrives and no inflation is needed. It creates an empty holder and fills the holder's fields from outside, and then it reaches into the holder again to set the label and the tint, calling `priorities.get(position)` twice on the way. The holder itself is just two mutable fields, and as a non-static inner class it carries a reference to the adapter that it never uses.

I want the holder to own its two views. Its constructor takes the inflated row and does both lookups, which lets the fields become final, and a `bind` method sets the label text and the icon tint from a single `PriorityItem`. The class can then be static. What remains in `createItemView` is the recycling decision alone: inflate and tag, or take the holder from the tag, then bind the item at that position. Using `LayoutInflater.from(getContext())` inside the null branch asks for the same layout inflater service, only when it is needed.

I considered keeping the `priorities` field and overriding `getItem` to match it, but that adds another override to defend the duplicate. I also considered dropping `createItemView` and letting the drop-down method fall back to ArrayAdapter's own version. That would be wrong, because the inherited drop-down view fills a single text view with the item's `toString` and knows nothing about the tint. The shared builder therefore stays, and only its inside gets simpler.

The context used for the color deserves care. It is tempting to let the holder call `icon.getContext()`, but a view can be given a themed wrapper when its layout sets a theme, and a color lookup might then resolve differently. I pass the adapter's own `getContext()` into `bind` instead. ArrayAdapter returns exactly the context it received in the constructor, so `EcomUtil.getColorCompat` gets the same two arguments as before.

Take a list holding "Low" with color resource 11 and "High" with color resource 22, numbers made up for the example. At present `getItemId(1)` reads `priorities.get(1)` and returns 22, and row 1 shows "High" with the icon tinted by the color behind 22. With the new lines `getItem(1)` returns the same "High" object, so the ID is again 22 and the row gets the same label and tint. `getCount()` is 2 either way, now answered by the base class from the same list.

The failure cases keep their shape too. An empty list still gives a count of 0, and a position past the end still ends in an index exception, since ArrayAdapter's `getItem` also indexes straight into its list. A null entry would still fail when its name is read. Two priorities with the same color still share an ID, as the comment in `getItemId` says, and I leave that alone because listeners may depend on the value. The comment at the top of the file does need rewording, since it says everything is read from the constructor's list.

A test should build the adapter with two priorities and check the count, both IDs, and the label and background tint of each row. It should also pass the view from position 0 back in for position 1 and expect the same view instance with the second priority's label and tint, which pins recycling and rebinding together. Adding an item through the adapter and seeing the count rise would cover the removed override. A filtered case would document the one intended difference, with count, ID and row all describing the item that `getItem` returns.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each priority as a label plus an icon tinted with that priority's
  * color. The closed spinner and its drop-down rows share one builder, createItemView, which reuses
- * recycled views through a tag holder. Count, IDs and row contents are all read from the list
- * given to the constructor, which is the same list passed to ArrayAdapter.
+ * recycled views through a tag holder. The holder finds the views of its row and fills them in.
+ * The priorities are held by ArrayAdapter alone, so count, IDs and row contents all come from it.
  */
 package com.customer.fivecanale.help.zendesk_ticket_details.view;
 
@@ -23,18 +23,8 @@
 import priority.PriorityItem;
 
 public class PrioritySpinnerAdapter extends ArrayAdapter<PriorityItem> {
-    /**
-     * The same list object given to ArrayAdapter, so getCount and the rows here match what the
-     * base class holds.
-     */
-    private ArrayList<PriorityItem> priorities;
-    private Context context;
-
-
     public PrioritySpinnerAdapter(Context context, int resourceId, int textViewResourceId, ArrayList<PriorityItem> objects) {
         super(context, resourceId, textViewResourceId, objects);
-        this.context = context;
-        this.priorities = objects;
     }
 
 
@@ -42,7 +32,7 @@
     public long getItemId(int position) {
         // The ID is the priority's color resource, so two priorities with the same color share an
         // ID.
-        return priorities.get(position).getColorRes();
+        return getItem(position).getColorRes();
     }
 
     @Override
@@ -50,30 +40,18 @@
         return createItemView(position, convertView, parent);
     }
 
-    @Override
-    public int getCount() {
-        return priorities.size();
-    }
-
     private View createItemView(int position, View convertView, ViewGroup parent) {
         PrioritySpinnerViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated and its two views cached in a holder stored as the tag; a recycled
         // row gets its holder back from the tag and skips the lookups.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.item_spinner_adapter, parent, false);
-            holder = new PrioritySpinnerViewHolder();
-            holder.icon = convertView.findViewById(R.id.ivSpinnerPriority);
-            holder.label = convertView.findViewById(R.id.tvSpinnerPriority);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_adapter, parent, false);
+            holder = new PrioritySpinnerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PrioritySpinnerViewHolder) convertView.getTag();
         }
-        holder.label.setText(priorities.get(position).getName());
-        // The color resource is turned into a color int by EcomUtil.getColorCompat and applied as
-        // the icon's background tint.
-        holder.icon.setBackgroundTintList(ColorStateList.valueOf(EcomUtil.getColorCompat(context, priorities.get(position).getColorRes())));
+        holder.bind(getContext(), getItem(position));
 
         return convertView;
     }
@@ -84,8 +62,24 @@
         return createItemView(position, convertView, parent);
     }
 
-    private class PrioritySpinnerViewHolder {
-        private TextView icon;
-        private TextView label;
+    /**
+     * The two views of one row. They are looked up once, when the row is inflated, and filled in
+     * again each time the row is shown for a priority.
+     */
+    private static class PrioritySpinnerViewHolder {
+        private final TextView icon;
+        private final TextView label;
+
+        private PrioritySpinnerViewHolder(View row) {
+            icon = row.findViewById(R.id.ivSpinnerPriority);
+            label = row.findViewById(R.id.tvSpinnerPriority);
+        }
+
+        private void bind(Context context, PriorityItem priority) {
+            label.setText(priority.getName());
+            // The color resource is turned into a color int by EcomUtil.getColorCompat and applied
+            // as the icon's background tint.
+            icon.setBackgroundTintList(ColorStateList.valueOf(EcomUtil.getColorCompat(context, priority.getColorRes())));
+        }
     }
 }
